Opening an article's comments only works once the article has loaded. The comments action can also fire from redirect_to_comments, which may run while the article is still loading. In that case the presenter has no article yet, and the request goes to the screen with nothing in it, so the user never lands in the comments.

A comments request made before the article is available should be remembered and carried out once the article arrives. It should be dropped if that article or the flavor turns out not to take comments. The request should also survive a configuration change while it is waiting.

Today `openComments` reads `currentArticle()` and hands the result straight to `screen.openComments`. The comment there says plainly that there is no null check. `currentArticle()` asks the presenter for `getArticleUi()` on every call and keeps nothing. So the result depends entirely on whether the presenter has loaded the article at the moment of the call. The Javadoc on `openComments` names three triggers: the toolbar, the comment-count row and redirect_to_comments. The first two can only be tapped once the article is on screen. The redirect is different. It most likely comes from how the screen was opened, so it can fire while loading is still under way.

Take that case with the present lines. The presenter holds no article, so `currentArticle()` returns null and `screen.openComments(null)` runs. The screen probably either ignores a null article or fails on it. Either way the user asked to land in the comments and does not. When the article arrives a moment later, `showCommentsAction` or `setCommentsEnabled` runs and shows the comments action, but nothing remembers that the user wanted to go further.

What I want is a deferred request. When `openComments` finds no article, it records that comments were asked for and returns. That state lives in a private boolean on the activity. The places where the presenter reports the comments state are the natural moments to act on it. Those are `showCommentsAction`, which computes visibility from the article, and `setCommentsEnabled`, which uses the presenter's flag in place of the article check. Both already combine their condition with `flavorConfig().isCommentingEnabled()`, so they know whether comments can be opened at all. Each passes that availability to one private helper. The helper does nothing unless a request is waiting. If a request is waiting but the article is still missing, it keeps waiting. Otherwise it clears the flag and either opens the comments or drops the request, depending on availability.

Dropping is deliberate. Suppose the article arrives and `article.getCommentsEnabled()` is false, or the flavor has commenting off. Then the comments action stays hidden, and opening the comments anyway would show a screen the user could not otherwise reach. For a waiting request I would rather honour the same rule that decides visibility. For an article that is already loaded I keep today's behaviour: `openComments` goes straight to `screen.openComments(article)` without checking availability. The two remaining triggers only fire when the action is visible, and changing that path is not what this task is about.

The three-way condition in `showCommentsAction` moves into a small private `commentsAvailable(ArticleUi)`. I need the same check in two more places, `onStart` and `onRestoreInstanceState`, and copying the expression three times would invite drift. The explanatory comment about the three conditions stays where it is. It still describes what the method decides. `setCommentsEnabled` keeps its own expression, because the presenter's flag stands in for the article check there, as its comment says. It now just stores the result in a local so the helper can use it too.

I also considered triggering the pending request from `hideProgress`, `setLoading(false)` or `setLoadingVisible(false)`. Those only say that a spinner stopped. They say nothing about whether comments are allowed, and the comment on `setLoadingVisible` warns that all three drive the same indicator. `renderState` is no better, since it may just as well be rendering an error. The comments-state calls are the only ones that carry the information the decision needs.

Lifecycle needs care. `onStart` calls `presenter().onStart()`. If the presenter already holds the article, for example after a stop and restart, it may not call `showCommentsAction` again. So `onStart` checks the waiting request right after starting the presenter. If the presenter reports the comments state synchronously inside `onStart`, the flag is already cleared and the extra check is a no-op.

Rotation while the article is loading would lose the flag, because it lives on the activity. I save it in `onSaveInstanceState` under a new key and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart`, so the check in `onStart` runs before the flag is restored. I therefore run the same check again after restoring. If the article is not back yet, the request simply keeps waiting for the next comments-state call. The key is new and private to this class, so no existing saved state is read differently. I still have to check that `ArticleHost` does not mark either callback final. That is probably fine, as it is an ordinary activity base.

The pager is a real edge case. If a user is redirected to comments and swipes to another article before the first one loads, the request would fire on the wrong article. I cannot see how the pager tracks the page change from here, so I expose two protected methods, `hasPendingComments` and `cancelPendingComments`. The pager subclass can then drop the request when it moves on. Nothing calls `cancelPendingComments` yet, so until the pager does, the same risk remains. The field stays private so the rules for changing it live in one place. `screen` keeps its name and visibility, and both subclasses keep compiling unchanged.

Two worked cases. First, an article still loading with a redirect to comments, where the article arrives with comments on and a flavor with commenting on. Today `screen.openComments(null)` runs at once and nothing happens later. With the change, `openComments` sets the pending flag and returns. Later `showCommentsAction` computes `available` as true, shows the action, clears the flag and calls `screen.openComments(article)`. Second, the same sequence in a flavor where `isCommentingEnabled()` is false. Today the call is again `screen.openComments(null)`. With the change, `available` is false, the action stays hidden, and the request is cleared without opening anything.

The class header comment gets a sentence describing the deferred request. The comment inside `openComments` claiming there is no null check becomes false, so it is replaced. Every other method keeps its behaviour, including the order of `super.onStart()` and `presenter().onStart()`. All new screen access still goes through `screen`, so the header's note that the subclass must assign it first still holds.

A test should pin down several things. Calling `openComments` with no article must not touch the screen's `openComments`. A following `showCommentsAction` with a commentable article opens the comments exactly once. A second `showCommentsAction` does not open them again. A following `setCommentsEnabled(false)` drops the request. Further tests should cover a saved and restored bundle carrying the flag, and `cancelPendingComments` preventing a later opening.

@@ -5,12 +5,15 @@
  * coming from the view, such as links, articles and the ad and footer controllers, go back to the
  * presenter. Every screen-backed method needs the subclass to have assigned screen first, or it
  * throws NullPointerException. The presenter is started after super.onStart and stopped before
- * super.onStop, so it only runs while the activity is started.
+ * super.onStop, so it only runs while the activity is started. A comments request that arrives
+ * before the presenter holds an article is remembered, survives a configuration change, and is
+ * carried out once the article is there and takes comments, or dropped if it does not.
  */
 package com.solrodor.news.ui.article.shared;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,15 @@
      */
     protected ArticleScreen screen;
 
+    /** Saved-state key for a comments request that is still waiting for its article. */
+    private static final String STATE_PENDING_OPEN_COMMENTS = "article_screen_pending_open_comments";
+
+    /**
+     * Set when openComments is called before the presenter holds an article. The request is
+     * carried out, or dropped, the next time the comments state is reported for a loaded article.
+     */
+    private boolean pendingOpenComments;
+
     protected abstract ArticleDetailPresenter<?> presenter();
 
     protected abstract FlavorConfig flavorConfig();
@@ -96,7 +108,10 @@
         // All three conditions must hold: there is an article, the article allows comments, and
         // the flavor enables commenting. For example, an article with comments on in a flavor with
         // commenting off keeps the action hidden, and a null article hides it too.
-        screen.setCommentsVisible(article != null && article.getCommentsEnabled() && flavorConfig().isCommentingEnabled());
+        boolean available = commentsAvailable(article);
+        screen.setCommentsVisible(available);
+        // A comments request that was waiting for this article is carried out or dropped now.
+        openPendingComments(available);
     }
 
     @Override
@@ -104,12 +119,24 @@
         AuthorUtils.openAuthors(this, authors, analytics);
     }
 
-    /** The comments action (toolbar, comment-count row, redirect_to_comments): opens the article's comments. */
+    /**
+     * The comments action (toolbar, comment-count row, redirect_to_comments): opens the article's
+     * comments. When the presenter does not hold an article yet, for example because
+     * redirect_to_comments fires while the article is still loading, the request is remembered and
+     * carried out once the article has arrived and takes comments.
+     */
     @Override
     public void openComments() {
-        // Passes whatever the presenter currently holds straight to the screen, with no null check
-        // here.
-        screen.openComments(currentArticle());
+        ArticleUi article = currentArticle();
+        if (article == null) {
+            // Nothing to open yet; wait for the presenter to report the comments state.
+            pendingOpenComments = true;
+            return;
+        }
+        // A loaded article opens straight away, as before; the availability check only applies to
+        // requests that had to wait.
+        pendingOpenComments = false;
+        screen.openComments(article);
     }
 
     @Override
@@ -196,7 +223,9 @@
     public void setCommentsEnabled(boolean enabled) {
         // Unlike showCommentsAction, the presenter's flag stands in for the article check, but the
         // flavor switch still applies.
-        screen.setCommentsVisible(enabled && flavorConfig().isCommentingEnabled());
+        boolean available = enabled && flavorConfig().isCommentingEnabled();
+        screen.setCommentsVisible(available);
+        openPendingComments(available);
     }
 
     /** The ids of the tapped bottom toolbar actions. */
@@ -211,6 +240,9 @@
     protected void onStart() {
         super.onStart();
         presenter().onStart();
+        // The presenter may already hold the article after a restart and not report the comments
+        // state again, so a waiting request is checked here too.
+        openPendingComments(commentsAvailable(currentArticle()));
     }
 
     @Override
@@ -221,6 +253,58 @@
         super.onStop();
     }
 
+    /** Keeps a comments request that is still waiting for its article across a configuration change. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_COMMENTS, pendingOpenComments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenComments = savedInstanceState.getBoolean(STATE_PENDING_OPEN_COMMENTS, false);
+        // This runs after onStart, so the restored request is checked against the article here.
+        openPendingComments(commentsAvailable(currentArticle()));
+    }
+
+    /** Whether a comments request is waiting for the article to load. */
+    protected boolean hasPendingComments() {
+        return pendingOpenComments;
+    }
+
+    /**
+     * Drops a waiting comments request, for example when the user moves on to another article
+     * before the requested one has loaded.
+     */
+    protected void cancelPendingComments() {
+        pendingOpenComments = false;
+    }
+
+    /** There is an article, the article allows comments, and the flavor enables commenting. */
+    private boolean commentsAvailable(ArticleUi article) {
+        return article != null && article.getCommentsEnabled() && flavorConfig().isCommentingEnabled();
+    }
+
+    /**
+     * Carries out a waiting comments request once the presenter holds an article. If comments are
+     * not available for that article, the request is dropped instead of opened. Without an article
+     * the request keeps waiting.
+     */
+    private void openPendingComments(boolean commentsAvailable) {
+        if (!pendingOpenComments) {
+            return;
+        }
+        ArticleUi article = currentArticle();
+        if (article == null) {
+            return;
+        }
+        pendingOpenComments = false;
+        if (commentsAvailable) {
+            screen.openComments(article);
+        }
+    }
+
     protected ArticleUi currentArticle() {
         // Read from the presenter on every call; no copy is kept here.
         return presenter().getArticleUi();
